Refreshing the US or Hong Kong quote screen ends too early and always claims success. `loadData` signals `refreshFinishModel` and `loadSuccessModel` as soon as the three quote streams are subscribed, and a stream that fails is ignored. The user can be told the refresh worked when nothing was loaded.

Both signals should wait until every stream has delivered its first value, completed or failed, and success should be false if any stream fails before delivering. `callApi` should wait likewise and tell its caller the outcome. Lists that do arrive must still be shown, silent refreshes must stay silent, and a missing stream is not a failure.

`loadData` looks as if it waits for its data, because it calls `callApi` inside `withContext(Dispatchers.Default)` and writes the LiveData fields afterwards. However, `callApi` only subscribes to the three streams from `fhsQuoteListModel`. It is marked `suspend`, yet nothing in it suspends, so it returns as soon as the last `subscribe` call returns. For any stream that works asynchronously, that is before a value has arrived.

The second half of the problem is in the observers. All three have an empty `onError`, so a failing request leaves no trace. The `onError` block in `loadData` handles exceptions, but an Rx failure goes to the observer and is never thrown into the coroutine. The only way `loadSuccessModel` becomes false today is an exception thrown while a stream is being created or subscribed.

Take a refresh with `showToast` set to true where `getStockList` fails and the other two streams each deliver one list. Under the present lines, `loadSuccessModel` becomes true and `refreshFinishModel` becomes true right after subscribing, and the later stock list failure is discarded. With the new lines the outcomes are false, true and true, so `callApi` returns false. `loadSuccessModel` then becomes false and `refreshFinishModel` becomes true, both only after all three outcomes are known. The two lists that did arrive are still posted to `quoteDataVm`.

The quotation list fragment calls `loadData(true)`, so this wrong success reaches a real screen. I expect the fragment to show a message from `loadSuccessModel` and to stop its refresh indicator on `refreshFinishModel`, though I have to check the observers to be certain. In either case, the signals should mean what their names say.

The three observers are identical apart from their comments, so I move the subscription into one private function, `subscribeQuotes`. It takes a stream and returns a `Deferred<Boolean>` for its outcome. Adding the same bookkeeping to three copies would invite them to drift apart. The parameter is an `ObservableSource`, the interface that declares the `subscribe(Observer)` call already in use, so it does not demand a more specific stream type.

I need to decide when a stream counts as settled. Waiting for `onComplete` is the obvious rule, but a stream that delivers a list and then stays open would keep the refresh running forever. I cannot assume from the subscription code that every stream completes. The first value is therefore enough for success. Later values are still published, because the subscription stays in place after the outcome is known.

A stream that completes without a value also gives true. It did not fail, and today such a refresh reports success as well. A failure before any value gives false. A failure after a value changes nothing, because `complete` on a `CompletableDeferred` has no effect once it has a result. That same property makes it safe to call `complete` from `onNext`, `onComplete` and `onError` without tracking which came first.

The present code uses safe calls, so a null stream is skipped. I keep that meaning by returning an already completed `CompletableDeferred(true)` for a null source. If `getMarketList` returned null and the other two streams delivered, the result would be true. Treating null as a failure would turn a case that is tolerated now into a failure message.

An alternative is to complete each deferred exceptionally and let the exception travel to the `onError` block of `loadData`. I prefer a Boolean for two reasons. First, `awaitAll` fails as soon as one deferred fails, so the refresh would be reported as finished while other lists were still loading. Second, `callApi` is public, and a caller that has never received a stream error from it should not start getting one. Changing the return type from `Unit` to `Boolean` lets existing call statements compile, although a caller now waits longer.

Combining the streams with an Rx operator such as `zip` is another option. It would withhold the lists until all three had arrived and would lose all of them if one failed. The present screen gets each list as it comes, and I want to preserve that. For the same reason the subscriptions are all made while the list of outcomes is being built, before the first wait, in the present order: stock list, index list, market list. The requests can still overlap.

In `onNext`, the value is posted before the outcome is completed. This order matters, because the coroutine may resume as soon as the last outcome is set. With the post first, the list is already queued for the main thread when the finish signal is scheduled. The three streams still share one field through `postValue`, so two values arriving close together can still replace one another before the main thread runs. That exists today and is a separate question from reporting the outcome, so I leave it alone.

Clearing the ViewModel needs some thought, since `onCleared` disposes of the subscriptions. A disposed stream sends no further callbacks, so its outcome may never be set. That would be a leak if something waited on it unconditionally, but `loadData` runs in `viewModelScope`, and cancelling that scope also cancels the suspended wait. I record this dependency in the comment there, because it is easy to break by starting a load from a longer-lived scope. Waiting suspends and does not block, so no `Dispatchers.Default` thread is held in the meantime.

Silent refreshes keep their contract: with `showToast` false, `loadSuccessModel` is never written, and only `refreshFinishModel` is set, now at the right time. The `onError` block in `loadData` stays for exceptions, such as one thrown while a stream is being created. Two overlapping calls to `loadData` each wait for their own three streams and each send their own signals, so the earlier one can still report finish while the later one is running. I do not add superseding here, because it would raise the question of what happens to a visible refresh replaced by a silent one.

Tests should control the three streams with subjects, which requires some way to stub `fhsQuoteListModel`. The most important case emits on two subjects and checks that neither signal has been set, then emits on the third and expects success and finish. Another case fails the first subject, checks that nothing is signalled yet, lets the others emit, and expects `loadSuccessModel` to be false with both lists published. Smaller cases should cover a null stream, an empty completion, an error after a value, and a silent refresh that fails. Each subject should stay open after its value in at least one test, so that the first-value rule is pinned down.

@@ -10,10 +10,14 @@
 import com.sina.lcs.quotation.model.QuotationListData
 import com.pelrezo.framework.network.httpserver.ApiClientFactory
 import com.pelrezo.framework.network.httpserver.Domain
+import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,7 +33,15 @@
     var marketType = MarketType.US
     val marketIndexModel = MutableLiveData<MarketIndexItem>()
     val quoteDataVm = MutableLiveData<QuotationListData>()
+
+    /**
+     * True when no quote stream failed during a load, false when at least one did.
+     */
     val loadSuccessModel = MutableLiveData<Boolean>()
+
+    /**
+     * Set once a load is over, whatever its outcome.
+     */
     val refreshFinishModel = MutableLiveData<Boolean>()
 
     /**
@@ -38,7 +50,7 @@
     val fhsQuoteListModel = FhsQuoteListVm()
 
     /**
-     * Collects every subscription handle made in callApi so that onCleared can dispose of them
+     * Collects every subscription handle made in subscribeQuotes so that onCleared can dispose of them
      * together.
      */
     private val disposables = CompositeDisposable()
@@ -65,18 +77,19 @@
 
     /**
      * When showToast is false only refreshFinishModel is signalled, so a silent refresh never
-     * reports success or failure through loadSuccessModel.
+     * reports success or failure through loadSuccessModel. Neither field is signalled before
+     * callApi knows the outcome of all three streams.
      */
     fun loadData(showToast: Boolean){
         viewModelScope.safeLaunch {
             onRequest {
                 // Moves the call onto Dispatchers.Default; the LiveData writes below run after
                 // withContext returns to the launching context.
-                withContext(Dispatchers.Default){
+                val loaded = withContext(Dispatchers.Default){
                     callApi()
                 }
                 if (showToast){
-                    loadSuccessModel.value = true
+                    loadSuccessModel.value = loaded
                 }
                 refreshFinishModel.value = true
             }
@@ -85,16 +98,44 @@
                     loadSuccessModel.value = false
                 }
                 // Set on both paths so the observer can end its refresh state whether or not the
-                // request failed.
+                // request failed. This path is left for exceptions; a stream that fails is
+                // reported by the path above.
                 refreshFinishModel.value = true
             }
         }
     }
 
-    suspend fun callApi() {
-        // The safe call skips the subscription when getStockList returns null.
-        fhsQuoteListModel.getStockList(marketType.exchange)?.subscribe(object : Observer<QuotationListData> {
+    /**
+     * Subscribes to the three streams and suspends until each has delivered its first value,
+     * completed or failed. Returns false if any of them failed before delivering; the values of
+     * the others are published all the same.
+     */
+    suspend fun callApi(): Boolean {
+        // All subscriptions are made before the first wait, so the requests can overlap.
+        val outcomes = listOf(
+            subscribeQuotes(fhsQuoteListModel.getStockList(marketType.exchange)),
+            subscribeQuotes(fhsQuoteListModel.getIndexList(marketType.exchange)),
+            // Uses the same "us" or "hk" mapping as refreshRiseIndexes rather than
+            // marketType.exchange.
+            subscribeQuotes(fhsQuoteListModel.getMarketList(if (marketType == MarketType.US) "us" else "hk"))
+        )
+        return outcomes.awaitAll().all { it }
+    }
+
+    /**
+     * Publishes every value of the stream. The result becomes true on the first value or on an
+     * empty completion, and false on a failure that comes before either.
+     */
+    private fun subscribeQuotes(source: ObservableSource<QuotationListData>?): Deferred<Boolean> {
+        // A missing stream is skipped and does not count as a failure.
+        if (source == null) {
+            return CompletableDeferred(true)
+        }
+        // Only the first call to complete takes effect, so later callbacks cannot change the result.
+        val outcome = CompletableDeferred<Boolean>()
+        source.subscribe(object : Observer<QuotationListData> {
             override fun onComplete() {
+                outcome.complete(true)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -107,47 +148,21 @@
                 // postValue is used because these callbacks may arrive off the main thread, and
                 // all three streams write into this same field in arrival order.
                 quoteDataVm.postValue(t)
+                // Completed after posting, so the value is queued before the load can finish.
+                outcome.complete(true)
             }
 
             override fun onError(e: Throwable) {
+                outcome.complete(false)
             }
         })
-        fhsQuoteListModel.getIndexList(marketType.exchange)?.subscribe(object : Observer<QuotationListData> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun onNext(t: QuotationListData) {
-                quoteDataVm.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-        })
-        // Uses the same "us" or "hk" mapping as refreshRiseIndexes rather than
-        // marketType.exchange.
-        fhsQuoteListModel.getMarketList( if (marketType == MarketType.US) "us" else "hk")?.subscribe(object : Observer<QuotationListData> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun onNext(t: QuotationListData) {
-                quoteDataVm.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-        })
+        return outcome
     }
 
     override fun onCleared() {
         // clear() disposes of every collected subscription but keeps the container usable.
+        // A disposed stream may never settle its outcome; a load still waiting for one ends
+        // because viewModelScope is cancelled.
         disposables.clear()
         super.onCleared()
     }
